The attendance list can only highlight one thing: the entry time turns red when a record's status is exactly the late status text, and that text and colour are fixed inside the adapter. A screen that wants other statuses to stand out, a different colour for late arrivals, or no highlighting at all has no way to ask for it. The list should let the screen choose a colour for any status and drop highlighting for a status. It should keep today's look, late in red, when the screen asks for nothing, and rows already on screen should update when the choice changes.

Today the colour of the entry time is decided by one comparison in getView. The record's state is turned into a string and compared with a single hard-coded status literal. compareTo returns zero only when the two texts are exactly equal. In that one case the entry time is set to Color.RED. In every other case it is set to the textviewcolor resource. That reset matters because a recycled row that was red for the previous record must not stay red. The result is a closed rule: one status, one colour, chosen inside the adapter. The screen that builds the adapter cannot change either.

That is the gap. The adapter's job is to present attendance records. The status is the part of a record a reader most wants to spot at a glance. A screen may want an absence status marked as well as lateness, or late arrivals shown in a colour that suits its theme, or no marking at all. Right now each of these means editing the adapter's body. What is wanted is a small, explicit option on the adapter: a colour registered per exact status text.

I will keep a Map<String, Integer> from status text to colour inside the adapter, backed by a HashMap. The constructor seeds it with the late status mapped to Color.RED. The late literal moves into a public static final constant so it is written once and a caller can refer to it when changing or clearing the late colour. Two methods manage the map. One sets the colour for a status and replaces any earlier one. The other removes a status. Both call notifyDataSetChanged so rows already on screen are rebound with the new colours. getView then looks up record.state.toString() in the map. No entry means the resource text colour. An entry means that colour, unboxed to the int that setTextColor takes.

I considered a narrower option: a setter for the late colour plus a boolean to switch highlighting off. The existing comparison suggests that shape. But it would still hard-wire which status is special, and the next request, marking a second status, would mean another pair of fields. A map covers the single-status case, the off case and the many-status case with one mechanism. It also keeps the same matching rule as today. HashMap lookup uses equals, and String.equals is true exactly when compareTo is zero, so "exact match" means what it meant before.

The existing caller constructs the adapter with an activity and a list. It keeps working unchanged, because the two-argument constructor keeps its signature and now also seeds the default. A screen that never touches the new methods gets identical rendering.

Take a record whose state prints as the late literal. Under the present lines result is 0, the else branch runs, and the entry time is red. Under the new lines the map lookup finds Color.RED for that key, so the entry time is red again. Now take a record whose state prints as "absent". Today result is non-zero and the text gets the resource colour; the caller cannot change that. With the new code, that is still the default. After the caller registers "absent" with Color.BLUE, the same record's entry time is blue, and the adapter has rebound its visible rows. If the caller clears the late status, a late record's entry time falls back to the resource colour just like any unregistered status.

On edge cases, the reset for recycled rows must survive. Whenever the lookup returns null, the resource colour is applied. So a row that was blue or red for its last record and is reused for an unregistered status is painted back to the normal colour. The clear method only calls notifyDataSetChanged when remove actually returned a previous value. Clearing a status that was never registered therefore does not force a pointless rebind. Setting always notifies, even if the colour is unchanged. That is cheap and keeps the method simple. HashMap accepts a null key, so passing null registers a colour that no record can match, because the lookup key comes from toString. That is harmless and not worth a guard. The map is private, so the only way to change colours is through the two methods, and both trigger a redraw. A public field in the style of activity and records would let callers mutate the map without the list noticing.

The header comment at the top of the class says getView rebinds "the entry-time colour from the record". That is still true, but the comment should now say where the colour comes from: the colour registered for the record's status, with late in red by default. The comment above the colour block in getView describes "that one status" painting red. That becomes false and has to be rewritten to describe registered statuses and the reset for unregistered ones.

Nothing else in getView changes. The day, exit time, entry time and default-flag texts are bound exactly as before, and the "--" fallbacks for empty exit time and default flag stay where they are. getCount, getItem and getItemId are untouched. The view holder keeps its four fields. No new import is needed for the colour itself, since Color is already imported. Only java.util.HashMap and java.util.Map are added beside the existing java.util.List.

A test should pin down four things. First, a freshly constructed adapter paints a late record's entry time red and any other status in the resource colour. Second, after registering a colour for another status, getView for a record with that status returns a row whose entry time uses the registered colour. Third, after clearing the late status, a late record gets the resource colour. Fourth, a recycled convertView that was highlighted and is rebound to an unregistered status returns to the resource colour. A test with a mock or spy should also check that setting a colour triggers a data-set-changed notification, and that clearing an unknown status does not.

@@ -2,7 +2,9 @@
  * Feeds a ListView with one row per attendance record, showing its day, entry time, exit time and
  * a default-flag field. getView inflates the row layout only when no recycled view is given. It
  * caches the four TextViews in an AttendanceViewHolder stored as the row's tag, then rebinds every
- * text and the entry-time colour from the record at that position. The adapter keeps the caller's
+ * text and the entry-time colour from the record at that position. The entry time takes the colour
+ * registered for the record's exact status text, if any; the late status is registered as red by
+ * default and callers may add, replace or clear colours per status. The adapter keeps the caller's
  * list reference, so getCount and getView always read its current contents.
  */
 package app.ui.adapter2;
@@ -17,16 +19,25 @@
 
 import app.core.model.AttendanceRecord;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendanceAdapter extends BaseAdapter
 {
     public Activity activity;
     public List<AttendanceRecord> records;
 
+    /** Status text whose entry time is painted red unless the caller changes or clears it. */
+    public static final String STATUS_LATE = "متأخر";
+
+    // Entry-time colour per exact status text; a status missing here uses the resource text colour.
+    private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
+
     public AttendanceAdapter(Activity activity, List<AttendanceRecord> records) {
         this.activity = activity;
-        this.records = records;}
+        this.records = records;
+        this.statusColors.put(STATUS_LATE, Color.RED);}
 
     @Override
     public int getCount() {
@@ -79,16 +90,35 @@
         }else{
             viewHolder.defaultView.setText(recordDefault);
         }
-        // compareTo is zero only on an exact match with the status literal. That one status paints
-        // the entry time red, and any other status resets it to the resource text colour, which a
-        // reused row that was red needs.
-        int result = record.state.toString().compareTo("متأخر");
-        if (result != 0){
+        // The status must match a registered text exactly. A registered status paints the entry
+        // time in its colour, and any other status resets it to the resource text colour, which a
+        // reused row that was highlighted needs.
+        Integer statusColor = this.statusColors.get(record.state.toString());
+        if (statusColor == null){
             viewHolder.inView.setTextColor(this.activity.getResources().getColor(hjc.it.mizan.R.color.textviewcolor));
         }else{
-            viewHolder.inView.setTextColor(Color.RED);
+            viewHolder.inView.setTextColor(statusColor);
         }
         return convertView;}
+
+    /**
+     * Paints the entry time of every record whose status equals the given text exactly with the
+     * given colour, replacing any colour set for that status before, including the default red for
+     * the late status. Rows already on screen are rebound.
+     */
+    public void setStatusColor(String status, int color) {
+        this.statusColors.put(status, color);
+        this.notifyDataSetChanged();}
+
+    /**
+     * Stops highlighting the given status, so its entry time uses the resource text colour like any
+     * unregistered status. Passing the late status switches off the default red. Rows already on
+     * screen are rebound only if a colour was registered for the status.
+     */
+    public void clearStatusColor(String status) {
+        if (this.statusColors.remove(status) != null) {
+            this.notifyDataSetChanged();
+        }}
 
     /**
      * Holds one row's views so findViewById runs once per inflated row rather than on every bind.
